The island screen test checks saving only once: a single save, then a restart and a continue. Nothing shows that a second save to the same slot replaces the first. A broken overwrite could keep the old summary or the old snapshot and still pass. I want a case that saves twice in one session, with the money and the island clock changed in between, and then continues after a restart. The continued island and the slot's summary must be those of the later save. The save, restart and continue steps should read the same in both cases.

The one test in this class drives the whole path. It starts a new game at noon, builds a tree, lets the island's clock run to 05:00 of the next day and saves through the menu. Then it simulates a restart and continues from the title into save slot 1. Every check after the continue compares against the single save taken earlier. The stamp in `state.record.ints[6]`, the name and money strings in the summary and the tree count all come from that one save. So the test proves that saving works once, from a slot that held nothing of this session before.

What it does not prove is that saving again replaces what is already there. That is a separate code path in any save system. The slot now has a summary and a carry-over snapshot, and the second write has to overwrite both consistently. If the summary were rewritten but the snapshot kept, or the reverse, the current test would not notice. Players save many times per game, so this matters more than the first save does.

I want a second test that saves twice in one session, changes the island between the saves and then restarts and continues. After the continue, the island and the record should match the second save and not the first. To tell the two saves apart I need differences the test can already observe. The money is one. `state.village.addMoney(0, 1000)` is already used in the first test to change the live island, and the summary's `strings[4]` already carries the money as text, "35" there. The save stamp is the other. `GameState.decodeDate(saved)[2] / 100` gives the hour, and the first test checks it against 5 after moving the clock to 05:00.

For the clock I have to be careful with time zones. The first test builds its noon with the default `Calendar`, but then builds the next day in `state.currentTimeZone()`. In the new test I build noon directly in the island's zone. Then one hour later is 13:00 island time on the same day, with no 04:00 turn in between. A turn would add the port's income of 5 and muddle the money check. The first test shows that income: 50 minus the tree's 20 is 30, and after one turn the saved summary reads "35". Keeping the hour move short and away from 04:00 keeps the money arithmetic exact.

So the new case runs like this. Start a new game named "Rio" at noon, which the `newGame` helper already asserts leaves 50 money. Save, and expect "Rio" and "50" in the summary. Add 1000, so the live money is 1050. Move the clock to 13:xx, run two frames as the first test does after its clock change, and check that `state.staging.ints[3] / 3600` is 13. Save again and expect the stamp's hour to be 13 and the money string to be "1050". Then restart, continue into slot 1 and expect the name "Rio", money 1050, an unchanged tree count and `record.ints[6]` equal to the second stamp.

I also check that the two stamps differ, since one lies in hour 12 and the other in hour 13. This guards against a record that was simply never rewritten. The later hour check would catch that too, but the direct comparison states the intent.

Under the present code, this scenario can only be written by copying three blocks of the first test: the menu walk that saves, the restart and the continue. The menu walk is MENU, five DOWNs and SELECT to reach the sixth row. The restart removes the task, nulls `state.record`, checks `hasSaveData()` and waits for the title. The continue is DOWN, SELECT, DOWN, SELECT, then it waits for `GameForm` and runs two frames. Copying them twice more would triple the places that know the menu layout. So I move each block into a private helper next to `newGame` and have both tests call them. `saveToSlot` returns the stamp from `state.record.ints[6]`, which is what the first test stored in `saved`, so that test reads the same and keeps every assertion.

The restart helper keeps the odd `loop.removeTask(new TitleForm())` exactly as it is. That call is how the first test brings the title back, and I have no reason to change how it works. The helper deliberately leaves out the `addMoney` call. In the first test that line is the live change that must not survive the restart, so it stays in the test body just before `restart()`. The comment above it still says the live island changes and the title comes back.

I considered a larger idea: restarting after several days and expecting the skipped turns to be paid on continue. Nothing in these lines tells me whether the game catches up missed turns, so that test would rest on a guess. Saving twice uses only behaviour the first test already relies on, applied a second time.

One risk is that a second save to an occupied slot might ask for confirmation. The first test's save goes through with a single SELECT on the sixth row. The menu comment says it "saves to the slot in play", and the new game probably counts as that slot from the start, so I expect the same keys to work the second time. If a confirmation appeared, the hour and money checks on the second save would fail right there, which is the right place to learn it.

The tree count is in the new test as a simple invariant. Nothing is built between the saves, so `count(1)` after the continue should equal the count taken right after `newGame`. A continue that loaded a different map, or none, would break that even if the money matched.

In the first test, nothing observable changes. The stamp comes from the same field after the same keys. The restart runs the same four steps in the same order, and the continue uses the same keys, the same wait and the same two frames. The `@After` clock reset still runs after both tests, so setting the clock in the new test leaves nothing behind.

The class comment names the title's new game and continue and the island screen. With saving now covered by a shared helper and by its own case, I extend it to mention saving as well, so the description matches what the class exercises.

What the new case pins down is this: after two saves in one session, the summary, the stamp and the continued island all come from the later save. The continued money is 1050 rather than 50, the stamp's hour is 13 rather than 12, and the name and tree count carry through.

@@ -29,8 +29,8 @@
 import ralrarex.android.util.ClockTime;
 
 /**
- * The title's new game and continue, and the island screen they lead to, through Main with the
- * frames run on the test thread.
+ * The title's new game and continue, the island screen they lead to and its menu's save, through
+ * Main with the frames run on the test thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFormTest {
@@ -99,12 +99,7 @@
         assertEquals(5, state.staging.ints[3] / 3600);
 
         // the menu's sixth row saves to the slot in play: its summary and the carry-over snapshot
-        key(MENU);
-        for (int i = 0; i < 5; i++) {
-            key(DOWN);
-        }
-        key(SELECT);
-        int saved = state.record.ints[6];
+        int saved = saveToSlot();
         assertEquals(5, GameState.decodeDate(saved)[2] / 100);
         assertEquals("Mina", state.record.strings[2]);
         assertEquals("35", state.record.strings[4]);
@@ -112,22 +107,53 @@
 
         // a restart: the live island changes, the title comes back and the system record is read again
         state.village.addMoney(0, 1000);
-        loop.removeTask(new TitleForm());
-        state.record = null;
-        assertTrue(state.hasSaveData());
-        until(() -> loop.getTopTask() instanceof TitleForm && loop.getTopTask().isRunning());
+        restart();
         // continue, then the second row: save slot 1
-        key(DOWN);
-        key(SELECT);
-        key(DOWN);
-        key(SELECT);
-        until(() -> loop.getTopTask() instanceof GameForm);
-        frames(2);
+        continueSlot1();
         assertEquals("Mina", state.village.villageName);
         assertEquals(35, state.village.getMoney());
         assertEquals(trees + 1, count(1));
         assertEquals(saved, state.record.ints[6]);
         assertEquals(next.get(Calendar.DAY_OF_MONTH), state.dayOfMonth());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        // noon on the island's clock, so that the hour after it holds no 04:00 turn
+        Calendar noon = Calendar.getInstance(state.currentTimeZone());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        ClockTime.setTime(noon.getTimeInMillis());
+        newGame("Rio");
+        int trees = count(1);
+
+        // the first save holds the starting 50
+        int first = saveToSlot();
+        assertEquals(12, GameState.decodeDate(first)[2] / 100);
+        assertEquals("Rio", state.record.strings[2]);
+        assertEquals("50", state.record.strings[4]);
+
+        // the island gains 1000 and an hour passes; the second save takes the first one's place
+        state.village.addMoney(0, 1000);
+        Calendar later = Calendar.getInstance(state.currentTimeZone());
+        later.setTimeInMillis(noon.getTimeInMillis());
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        ClockTime.setTime(later.getTimeInMillis());
+        frames(2);
+        assertEquals(13, state.staging.ints[3] / 3600);
+        int second = saveToSlot();
+        assertTrue(second != first);
+        assertEquals(13, GameState.decodeDate(second)[2] / 100);
+        assertEquals("Rio", state.record.strings[2]);
+        assertEquals("1050", state.record.strings[4]);
+        assertTrue(state.record.blobs[6].length > 0);
+
+        // a restart and a continue bring back the second save, not the first
+        restart();
+        continueSlot1();
+        assertEquals("Rio", state.village.villageName);
+        assertEquals(1050, state.village.getMoney());
+        assertEquals(trees, count(1));
+        assertEquals(second, state.record.ints[6]);
     }
 
     /** Begins a new game in slot 1 from the title, with the island named through the system dialog. */
@@ -169,6 +195,34 @@
         assertEquals(50, state.village.getMoney());
     }
 
+    /** Saves through the menu's sixth row to the slot in play and gives the stamp of its summary. */
+    private int saveToSlot() throws Exception {
+        key(MENU);
+        for (int i = 0; i < 5; i++) {
+            key(DOWN);
+        }
+        key(SELECT);
+        return state.record.ints[6];
+    }
+
+    /** A restart: the title comes back and the system record is read again. */
+    private void restart() throws Exception {
+        loop.removeTask(new TitleForm());
+        state.record = null;
+        assertTrue(state.hasSaveData());
+        until(() -> loop.getTopTask() instanceof TitleForm && loop.getTopTask().isRunning());
+    }
+
+    /** Continue from the title, then the second row: save slot 1, run until the island is up. */
+    private void continueSlot1() throws Exception {
+        key(DOWN);
+        key(SELECT);
+        key(DOWN);
+        key(SELECT);
+        until(() -> loop.getTopTask() instanceof GameForm);
+        frames(2);
+    }
+
     /** Cells of the home island that show card index. */
     private int count(int index) {
         TileMap map = state.village.getMap();
